ObjectList can be iterated, but the enumerator's remove always throws UnsupportedOperationException. Code that wants to drop some entries while walking the table has to collect keys first and delete them afterwards, because changing the table directly makes the open enumerator fail.

Make remove work: it should delete the entry last returned by next and let the same walk carry on to the remaining entries. Calling it before next, or twice for one entry, should raise InvalidOperationException2 and delete nothing. Any other change to the table must still invalidate open enumerators, as it does today.

The Enumerator implements Iterator, yet its remove is a bare throw of UnsupportedOperationException. The table itself deletes by key through remove6, so the ability exists; it is just out of reach for anyone in the middle of a walk. Calling remove6 directly during a walk is no way out either, because every change bumps version and the next hasNext then raises InvalidOperationException2.

The cause is in how the enumerator remembers the table's state. expectedVersion is final, so once the table changes there is no way for an enumerator to accept the change, even one it made itself. The check is right for foreign changes, but it leaves no room for a removal the enumerator knows about. So the field has to become assignable, and exactly one place should assign it after construction: remove, straight after its own deletion succeeds.

The less obvious question is which entry remove should delete. In this enumerator hasNext does the advancing and sets current, while next only reads it. If remove simply deleted current, a caller who runs next, then hasNext, then remove would lose the following entry, one that was never handed out. The Iterator contract ties removal to the last entry returned by next, so I want a separate lastReturned reference that next sets and hasNext leaves alone.

Take a table with keys 5, 8 and 13, walked in that order. A caller runs hasNext and next, gets 5, and calls remove. Today that raises UnsupportedOperationException and 5 stays in the table. With the new behaviour lastReturned is the entry for 5, remove6 is called with 5, lastReturned goes back to null, and expectedVersion takes the table's new version. The next hasNext passes its version check and the walk moves on to 8.

Now the awkward order on the same table: next returns 5, hasNext advances to 8, and only then does the caller invoke remove. Deleting current would take out 8. Going through lastReturned still deletes 5, and a following next still returns 8, since current is its own Entry object holding that key and value. The same reasoning covers the end of the walk: after next has returned 13 and hasNext has answered false, remove still deletes 13, because it does not depend on the enumerator having a valid current entry.

Misuse needs a clear answer. Before any next, lastReturned is null, so remove raises InvalidOperationException2. A second remove for the same entry meets the null again and fails the same way. There is one subtler path: because next does not advance, calling next again after a removal hands back the same entry and sets lastReturned once more. That is why I also look at the result of remove6. The key is already gone, it reports false, and the enumerator throws instead of pretending to have removed something. This is also a reason to keep the Entry and delete by its key, not by a remembered slot number, which could by then point at an emptied slot.

I considered IllegalStateException for these cases, since that is what Iterator documents for a misplaced remove. The enumerator already reports its own misuse and staleness with InvalidOperationException2, though, and having two exception types for the same sort of mistake in one small class would be more confusing than helpful. The message says that there is no entry to remove, which is enough to find the mistake.

The walk stays sound after a removal because remove6 unlinks the entry and puts its slot on the free list; the other entries keep their slots. The enumerator goes by slot index, so nothing is skipped or visited twice. checkVersion runs first in remove, so an enumerator made stale by someone else refuses to delete at all. Conversely, a second enumerator open on the same table becomes stale when the first one removes, which is the protection we want to keep.

Existing callers should see no difference unless they call remove. ParseContext walks its pages through a raw Iterator and casts what next returns to ObjectList.Entry; next still returns the object from getCurrent, so that cast holds. A few comments do become false: the file header, the Enumerator description and the note above the version check in hasNext all speak as if any change ends every walk, or as if next only reads. They need to state the exception for an enumerator's own removal.

Tests should pin down a walk that removes some entries and still sees all the others, with getCount and containsKey agreeing afterwards. They should also cover removal after an extra hasNext, removal of the final entry once hasNext has returned false, and InvalidOperationException2 for remove before next, for remove twice, and for next, remove, next, remove with no hasNext between. One more case with two open enumerators should show that only the one doing the removing can go on. A table containing key 0 is worth including, as zero is the easiest key to delete by accident.

@@ -4,8 +4,8 @@
  * indexes. put inserts or overwrites and moves a found entry to its chain head, add inserts only
  * new keys, and remove6 unlinks an entry and pushes its slot onto a free list that later inserts
  * reuse. Inserting past threshold rehashes everything into larger arrays. Every change bumps
- * version, which makes existing Enumerators throw, and toList collects values through an
- * Enumerator.
+ * version, which makes existing Enumerators throw, except the one whose own remove made the
+ * change, and toList collects values through an Enumerator.
  */
 package com.belvovio.parser.internal.c.a.i.t.dictionaries;
 
@@ -375,14 +375,25 @@
 
     /**
      * Walks live entries by slot index. hasNext advances and sets current, while next and the
-     * getters only read it, so each read must follow a hasNext that returned true.
+     * getters do not advance, so each read must follow a hasNext that returned true. next also
+     * notes the entry it hands out, and remove deletes that entry from the table without ending
+     * the walk.
      */
     public static class Enumerator<ValueType> implements Iterator
     {
         private final ObjectList<ValueType> owner;
         private int index;
-        private final int expectedVersion;
+        /**
+         * Version of the table this enumerator is in step with; only remove moves it on, after its
+         * own change to the table.
+         */
+        private int expectedVersion;
         Entry<ValueType> current = new Entry<ValueType>();
+        /**
+         * Entry most recently returned by next, or null when there is none or it has been removed.
+         * Kept apart from current because hasNext may already have advanced past it.
+         */
+        private Entry<ValueType> lastReturned;
 
         Enumerator(ObjectList<ValueType> dictionary)
         {
@@ -394,7 +405,7 @@
         public boolean hasNext()
         {
             // Throws InvalidOperationException2 if any put, add, remove6 or clear has run since
-            // this enumerator was created.
+            // this enumerator was created, apart from removals made through its own remove.
             checkVersion();
 
             if (index < 0)
@@ -431,10 +442,25 @@
             return current.getValue();
         }
 
+        /**
+         * Removes the entry last returned by next, even if hasNext has been called since. The walk
+         * can go on afterwards, but every other open enumerator of the table becomes invalid.
+         * Throws InvalidOperationException2 when next has not been called yet or the entry is
+         * already removed.
+         */
         @Override
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            checkVersion();
+            // next does not advance, so calling it again after a removal returns the same entry;
+            // remove6 then returns false because the key is already gone.
+            if (lastReturned == null || !owner.remove6(lastReturned.getKey()))
+                throw new InvalidOperationException2("No entry to remove");
+
+            lastReturned = null;
+            // remove6 only frees the slot and moves no other entry, so index is still right and
+            // accepting the new version is enough to continue.
+            expectedVersion = owner.version;
         }
 
         private void checkVersion()
@@ -455,7 +481,9 @@
         @Override
         public Object next()
         {
-            return getCurrent();
+            // If getCurrent throws, lastReturned keeps its previous value.
+            lastReturned = getCurrent();
+            return lastReturned;
         }
     }
 
